Deleting several selected mails from the list's contextual bar only asks for confirmation inside trash folders. In the inbox or any other folder, a single tap on delete removes every checked mail at once and closes the selection, with no chance to back out. Some screens and users would rather be asked every time. The list's owner should be able to turn on confirmation for every folder, either when the multi-choice handler is created or later. The current behaviour stays the default, so existing screens keep deleting immediately outside trash and still always confirm inside trash.

Today `deleteMail` decides between two paths with one test: `Utility.isTrashDirs(mOnListMailsMultiChoice.getCache().box.BOXES)`. If that is false, it calls `onClickMultiChoiceDeleteMail` on the adapter and finishes the mode straight away. If it is true, it builds an `AlertDialog` titled with `getSelectedNumString(R.string.msg_delete)`, with the subject read beforehand as the message. In that case the delete and `mode.finish()` only run from the positive button. The folder type is the only input, so the class's owner cannot ask for the safer behaviour anywhere else.

The confirmation dialog already exists and already does the right thing, so the missing piece is only the decision. I keep the dialog exactly as it is and change what feeds the `if`. A private boolean, `mConfirmDeleteAlways`, records the owner's choice. A small private helper, `needsDeleteConfirm`, returns true when that flag is set or when the folder is a trash folder. `deleteMail` then tests `!needsDeleteConfirm()` instead of the bare trash check. The immediate branch and the dialog branch keep their bodies and their order: delete through the adapter, then finish the mode.

The owner needs a way to set the flag, and two shapes fit. The adapter builds this object with `new ListMailsMultiChoice(this)` and keeps it as a public `lmMultiChoice` field. So I add a two-argument constructor that takes the flag. The single-argument constructor delegates to it with false, so the adapter's call compiles and behaves as before. I also add `setConfirmDeleteAlways` and a matching getter, because a fragment holding the adapter may want to follow a user preference that changes while the list is alive. The setter only affects the next tap on delete. A dialog that is already showing is not touched.

Another route would reuse `isTrashDirs()` on the `OnListMailsMultiChoice` interface, which `onCreateActionMode` already calls to pick the menu. Then the adapter would decide by reporting "trash" when it wants confirmation. I don't take that route. It would also swap in the trash menu resource, and it would mix up two unrelated things. Adding a method to the interface is also out, because every implementer would have to change. The flag belongs to this class, since this class owns the delete flow.

In the helper I put the flag first in the `||`. When the flag is on, `getCache().box.BOXES` is not read at all. When it is off, the helper reads exactly what `deleteMail` reads today, through the same `Utility.isTrashDirs` call. Behaviour with the flag off is therefore identical, including whatever that call does for unusual box lists.

Two examples. A non-trash folder with the flag at its default of false: `needsDeleteConfirm` is false || false = false, so the selection is deleted and the mode finishes at once, as now. The same folder after `setConfirmDeleteAlways(true)`: the helper returns true. Where today the mails would vanish immediately, the dialog now appears with the `msg_delete` count title and the selected subject. Cancel calls `dialog.cancel()` and leaves the mode and the checked rows alone. OK deletes and finishes. A trash folder gives true either way, so trash still always asks.

The `title` local is still read before the branch, so the dialog message is right on every path. The negative and positive listeners need nothing new. The positive button's comment refers to "the non-trash branch". With the flag off that still describes the immediate path correctly, so it stays.

Some comments would become false, so I fix them. The file header says deletion asks for confirmation "only in trash folders", and I reword it to say that trash always asks and other folders ask when the owner turns it on. The comment above the `if` in `deleteMail` names the two paths by folder type, and I restate it in terms of whether confirmation is needed. The constructor's Javadoc talks about "this assignment". That assignment now happens in the two-argument constructor, so I move the note there and give the one-argument form a line saying it delegates with confirmation off. The field gets a short comment saying what false means.

Nothing else in the class reads the flag except its getter. `onActionItemClicked` still sends `menu_delete_auto` to `deleteMail`. `onDestroyActionMode` still runs its load-more check once the mode finishes, whichever path finished it. `onItemCheckedStateChanged` is unrelated. The fragment's calls into `onItemCheckedStateChanged` and the static `setActionBar_MultiSelectedCount` are unaffected.

A test should pin down three cases. First, with the default constructor in a non-trash folder, a delete click calls `onClickMultiChoiceDeleteMail` and `mode.finish()` immediately with no dialog. Second, with the flag on in the same folder, neither is called until the positive button, and cancel calls neither. Third, in a trash folder, the dialog appears whether the flag is on or off. A fourth check is worth having too: toggling the setter between two clicks changes the path the next click takes.

@@ -2,8 +2,9 @@
  * Links a mail list's multi-choice action mode to a ListMailsAdapter, which it holds as an
  * OnListMailsMultiChoice callback and to which most calls are passed on. Creating the mode
  * inflates a trash or normal contextual menu and hands the mode to the adapter. Menu clicks open a
- * mark-as or label dialog, or delete the selection, asking for confirmation first only in trash
- * folders. This object is also the dialog's callback, so the dialog reaches the adapter's items,
+ * mark-as or label dialog, or delete the selection. Trash folders always ask for confirmation
+ * first; other folders delete at once unless the owner turns confirmation on for every folder.
+ * This object is also the dialog's callback, so the dialog reaches the adapter's items,
  * selection and cache through the forwarding methods. Check changes go to the adapter with the row
  * id narrowed to int, and a mode ending on an empty list starts a load-more task.
  */
@@ -45,12 +46,35 @@
 	private static final String TAG = "ListMailsMultiChoice";
 
 	/**
+	 * Same as the two-argument constructor with confirmation for every folder turned off, so
+	 * deleting asks for confirmation only in trash folders.
+	 */
+	public ListMailsMultiChoice(ListMailsAdapter listMailsAdapter) {
+		this(listMailsAdapter, false);
+	}
+
+	/**
 	 * The field is typed as OnListMailsMultiChoice, so ListMailsAdapter must implement that
 	 * interface for this assignment to compile. onDestroyActionMode later casts the field back to
-	 * ListMailsAdapter.
+	 * ListMailsAdapter. When confirmDeleteAlways is true, deleting asks for confirmation in every
+	 * folder; when false, only in trash folders.
 	 */
-	public ListMailsMultiChoice(ListMailsAdapter listMailsAdapter) {
+	public ListMailsMultiChoice(ListMailsAdapter listMailsAdapter,
+			boolean confirmDeleteAlways) {
 		mOnListMailsMultiChoice = listMailsAdapter;
+		mConfirmDeleteAlways = confirmDeleteAlways;
+	}
+
+	/**
+	 * Turns confirmation before deleting on or off for folders other than trash. Trash folders
+	 * always ask, whatever this is set to. Takes effect on the next delete click.
+	 */
+	public void setConfirmDeleteAlways(boolean confirmDeleteAlways) {
+		mConfirmDeleteAlways = confirmDeleteAlways;
+	}
+
+	public boolean isConfirmDeleteAlways() {
+		return mConfirmDeleteAlways;
 	}
 
 	// 挑選OnMultiChoiceMode
@@ -123,9 +147,10 @@
 		// The subject is read before anything is deleted, so the confirmation dialog can still
 		// show it.
 		final String title = mOnListMailsMultiChoice.getSelectedMailSubject();
-		// Outside trash folders the selection is deleted at once and the mode is closed. In a
-		// trash folder nothing happens until the positive button is pressed.
-		if (!Utility.isTrashDirs(mOnListMailsMultiChoice.getCache().box.BOXES)) {
+		// Without confirmation (a folder other than trash, with confirmation for every folder
+		// off) the selection is deleted at once and the mode is closed. Otherwise nothing
+		// happens until the positive button is pressed.
+		if (!needsDeleteConfirm()) {
 			mOnListMailsMultiChoice.onClickMultiChoiceDeleteMail();
 			mode.finish();
 		} else {
@@ -156,6 +181,13 @@
 		}
 	}
 
+	// Trash folders always confirm; other folders confirm only when mConfirmDeleteAlways is set.
+	// The flag is tested first, so the cache is read only when it is off.
+	private boolean needsDeleteConfirm() {
+		return mConfirmDeleteAlways
+				|| Utility.isTrashDirs(mOnListMailsMultiChoice.getCache().box.BOXES);
+	}
+
 	// interface mulit choice listener finish
 	// 當mode結束跟loadmore back view
 	@Override
@@ -265,6 +297,9 @@
 
 	// 宣告變數
 	private OnListMailsMultiChoice mOnListMailsMultiChoice;
+	// When true, deleting asks for confirmation in every folder, not only in trash folders.
+	// False by default, which keeps the immediate delete outside trash.
+	private boolean mConfirmDeleteAlways;
 
 	// 結合activity
 	public interface OnListMailsMultiChoice {
